The function-right check in the base REST controller takes both a channel id and a device code, and its comment says the right is checked on the channel or the device. In fact, whenever a channel id is given, the device code is silently dropped. A user whose right is granted on the device is then refused with No_Function_Right even though the device was passed in. The check should accept a right on either node that the caller supplies. Calls that pass only one of the two must behave exactly as they do today.

Today `functionAuth` first resolves the token and lets the system administrator through. It then reduces the two node arguments to one with `null != channelId ? channelId : deviceCode` and counts rows in `adm_user_function_right` whose `node_code` equals that single value. If a caller supplies both a channel and a device, the device code never reaches the query. The method's signature takes both, and its comment promises a check "on the channel (or the device)". The ternary is where that promise breaks: the device is only a fallback for a missing channel, never a second place where the right may live.

The result is a false refusal. Take channelId "C1" and deviceCode "D1" for a user who holds the right on "D1" only. The present lines query `node_code = 'C1'`, count 0 and answer No_Function_Right. After the fix, both codes are looked up, one row matches and the method returns null, so the caller proceeds.

The playback controller currently calls the method as `functionAuth(type, channelId, null)` and as `functionAuth(type, null, channelId)`, so only one argument is ever non-null there. Those calls have to give the same answer as now. With a single code, the new query is `node_code IN (?)` bound to that code, which matches exactly the rows that `node_code = ?` matches today. The admin shortcut and the Token_Invalid reply are untouched.

The fix I want is to collect the node codes that were actually given and count rights on any of them with an `IN` list in one query. One alternative the code suggests is to keep the single-value query and call it twice, once per node, but that means two round trips for something one statement can answer. Another is to hard-code `node_code IN (?, ?)` and bind both arguments, but then a null argument ends up inside the `IN` list and the SQL becomes harder to reason about. Building the placeholder list from the non-null codes keeps the statement exact for one or two codes.

To keep `functionAuth` readable, I move the counting into a small private helper. It takes the user id, the function type and the list of codes, builds `IN (?, ?...)` with one placeholder per code, and binds the user id, `type.getCode()` and the codes in the same order as the placeholders. The helper declares the user id as `long`. `tokenInfo.getUserId()` is compared with a `long` constant already, so it is probably a long or a boxed number, and either converts to that parameter. The count is read through `queryForObject(..., Integer.class, ...)` exactly as before, and `COUNT(*)` always yields one row, so `count > 0` stays as it is.

There are a few edge cases. When both arguments are null, today's query binds a null node code. `node_code = NULL` never matches, so the reply is No_Function_Right. I keep that answer but return it without running a query, because an empty `IN ()` would be invalid SQL. When the channel id and the device code are the same string, I add it once, so the list holds no duplicate placeholder. The order of the codes does not matter for a count.

Besides the method body, a few other places change. The comment on `functionAuth` is updated to say that a right on either node is enough and that a call with neither node has no right. The file also needs imports for `java.util.ArrayList` and `java.util.List`. I place them in their own group between the company imports and the `javax` group, which follows the file's existing grouping. Nothing about `getToken`, `TOKEN_HEADER` or `buildRedirectHttpRequest` is involved.

A test should pin down four cases against a table of rights. First, a user with the right only on the device is accepted when both codes are passed. Second, a user with the right only on the channel is still accepted when both are passed. Third, a user with neither right is refused with No_Function_Right. Fourth, the single-argument calls the playback controller makes accept and refuse exactly as before. One more case should show that two null arguments still produce No_Function_Right and that user id 1 passes without any row.

@@ -7,6 +7,9 @@
 import com.lanlavo.admin.restapi.common.constant.ReturnCode;
 import com.lanlavo.admin.restapi.common.util.ResponseUtil;
 import com.lanlavo.commons.auth.TokenInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -43,8 +46,9 @@
     }
 
     /**
-     * Checks that the token's user has the right of the function on the channel (or the device): null when he
-     * has, else the reply to answer.
+     * Checks that the token's user has the right of the function on the channel or on the device, a right on
+     * either of the given ones being enough: null when he has, else the reply to answer. With neither the channel
+     * nor the device given he has no right.
      */
     protected ResponseInfo functionAuth(FunctionType type, String channelId, String deviceCode) {
         TokenInfo tokenInfo = AuthManager.getInstance().getTokenInfo(getToken());
@@ -54,11 +58,36 @@
         if (ADMIN_USER_ID == tokenInfo.getUserId()) {
             return null;
         }
-        String nodeCode = null != channelId ? channelId : deviceCode;
-        Integer count = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM adm_user_function_right WHERE user_id = ?"
-                + " AND function_type = ? AND node_code = ?", Integer.class, tokenInfo.getUserId(), type.getCode(),
-                nodeCode);
-        return count > 0 ? null : ResponseUtil.build(ReturnCode.No_Function_Right);
+        List<String> nodeCodes = new ArrayList<String>();
+        if (null != channelId) {
+            nodeCodes.add(channelId);
+        }
+        if (null != deviceCode && !deviceCode.equals(channelId)) {
+            nodeCodes.add(deviceCode);
+        }
+        if (nodeCodes.isEmpty()) {
+            return ResponseUtil.build(ReturnCode.No_Function_Right);
+        }
+        return hasFunctionRight(tokenInfo.getUserId(), type, nodeCodes) ? null
+                : ResponseUtil.build(ReturnCode.No_Function_Right);
+    }
+
+    /**
+     * Whether the user holds the right of the function on at least one of the nodes.
+     */
+    private boolean hasFunctionRight(long userId, FunctionType type, List<String> nodeCodes) {
+        StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM adm_user_function_right WHERE user_id = ?"
+                + " AND function_type = ? AND node_code IN (");
+        List<Object> args = new ArrayList<Object>();
+        args.add(userId);
+        args.add(type.getCode());
+        for (int i = 0; i < nodeCodes.size(); i++) {
+            sql.append(0 == i ? "?" : ", ?");
+            args.add(nodeCodes.get(i));
+        }
+        sql.append(')');
+        Integer count = jdbcTemplate.queryForObject(sql.toString(), Integer.class, args.toArray());
+        return count > 0;
     }
 
     /**
